While scanning, the first matching headset that is not yet added is reported at once, however weak its signal. With two matching headsets in range, the app may therefore pair with a distant one instead of the one in the user's hand.

The scan should report the closest matching device that still needs pairing or an SPP connection, judged by signal strength. A delay of a second or two is fine. Devices already in the app must not compete. The scan should already be stopped when either request arrives, and nothing may be reported after scanning is stopped or has failed.

Today the decision is made inside onScanResult, one advertisement at a time. Once the classic address is extracted, the code looks it up among the paired devices and either calls onSppConnectRequired, calls onPairingRequired, or keeps scanning because the device is already in DeviceStore. Both requests also stop the scan, so the first advertisement that qualifies decides the whole session. The signal strength that ScanResult carries is never read.

That is fine with one headset in range and poor with two. Advertisements arrive in an order that depends on radio timing, not on distance. Suppose headset A is in the next room at -88 dBm and headset B is on the desk at -45 dBm, both unpaired, and A's advertisement happens to arrive first. The present code calls onPairingRequired with A's address and stops, so B is never considered.

To compare devices, the scan has to keep listening for a moment after the first match. I open a window of 1500 ms when the first qualifying device appears, collect every qualifying device during that window, and report one at the end. In the example above, A opens the window, B joins it, the averages are -88 and -45, and B is reported. The scan is a low-latency one, so a nearby headset probably advertises several times in that period, although the right length is worth checking on real devices.

A simpler alternative is a minimum signal threshold, where anything below a fixed level is ignored. I reject it because signal levels differ between phones and headsets, so any fixed number would hide some devices completely. Comparing devices heard by the same phone in the same window needs no absolute number. A lone distant headset is also still found, only 1500 ms later than today.

Each candidate keeps the average of its readings, not its strongest one. Single readings jump around as people move and packets reflect. If A gives -60, -80 and -64 while B gives -70, -66 and -65, the strongest single reading belongs to A, but the averages are -68 and -67, so B wins. A margin that small hardly matters in practice, but the example shows that one lucky packet does not settle the choice. Candidate therefore stores only a sum and a count.

Devices that need nothing must stay out of the comparison. A headset that is bonded and already in DeviceStore is probably the one the user is wearing, so it could easily have the strongest signal. If it became a candidate, it could win the window and leave nothing useful to report. findOrAddCandidate therefore returns null for such a device before the window is opened, and scanning goes on as it does now.

The choice between pairing and SPP moves to the end of the window. reportNearestCandidate calls isBonded for the winner at that moment instead of remembering the answer from the first sighting. If the user finishes pairing in the system settings during those 1500 ms, the owner is asked for an SPP connection and not for a second pairing. A missing paired-device list still counts as empty, because the null-safe call compared with true gives false, which leads to a pairing request as it does today.

The two existing branches differ in one more way. The SPP branch stops the scan and then notifies, while the pairing branch notifies first and stops afterwards. An owner that calls startScan from within onPairingRequired would have that new scan stopped straight away. With a single reporting function there is no reason to keep the difference, so the scan is stopped before either callback runs. This is a change the owner can notice, and I note it on the callback interface.

Stopping needs more care than before, because a decision can now be pending. If stopScan only stopped the scanner, the delayed runnable would still fire and ask for a pairing after the user had left the screen. stopScan therefore also clears the candidates and removes the runnable from the handler. resetCallback ends by calling stopScan, so it gets the same treatment, and its comment, which says that results are still filtered afterwards, has to be rewritten.

There is also the case of a result that is already queued when the scan stops. Without a guard, such a late result would open a fresh window and produce a request 1500 ms after the stop. The scanning flag covers this: startScan sets it, stopScan clears it, and onScanResult returns early while it is false. This also ensures that one startScan leads to at most one request, since reporting itself goes through stopScan. The flag is cleared before the permission check in stopScan, so results are ignored even when the scanner cannot be told to stop.

In onScanFailed I discard the candidates before telling the owner. Otherwise the owner could receive onScanFailed2 and shortly afterwards a request based on readings from the failed scan. I leave the scanning flag set there, because a failure code can also mean that the same scan is already running, in which case further results are valid and may open a new window. Calling startScan during a window also discards the candidates, so the new scan compares only what it hears itself. An owner that restarted more often than every 1500 ms would never get a request, which I consider unlikely but worth checking.

As for threads, Android delivers these scan callbacks on the main thread, and the handler is bound to the main Looper, so collecting and choosing never overlap. The owner might still call stopScan from another thread, for instance from a connection callback, and whether it does remains to be checked. With a plain map, clearing it during the search for the maximum could throw a ConcurrentModificationException. I use a ConcurrentHashMap and a volatile flag, and reportNearestCandidate checks the flag again before it acts.

The public surface stays as it is. The three callback methods keep their names and parameters, and startScan, stopScan and resetCallback are called as before. What the owner sees differently is the timing of the request and which address it holds when several devices qualify. The header comment describes the old immediate decision, so it needs to describe the window instead.

A test should feed results into scanCallback with the main Looper under control. The central case sends A at -88 and then B at -45, and expects no callback before the window ends and exactly one afterwards, with B's address. Further cases should pin down that a bonded headset already in DeviceStore never wins despite a stronger signal, that a bonded winner missing from DeviceStore leads to onSppConnectRequired, and that calling stopScan in the middle of the window leaves the owner without any request. A last case should deliver a matching result after stopScan and expect silence.

@@ -1,11 +1,11 @@
 /*
  * Runs an unfiltered low-latency BLE scan and picks out advertisements whose raw record holds
  * fixed byte values, then reads a classic Bluetooth address from that record. The owner sets an
- * OnLorvevelBleScanCallback and calls startScan, and the inner LorvevelScanCallback then decides
- * for each result. An address not among bonded devices triggers a pairing request. A bonded
- * address missing from DeviceStore triggers an SPP request, and scanning stops in both of these
- * cases. A bonded address already in DeviceStore is skipped and scanning goes on, while
- * resetCallback drops the listener and stops the scan.
+ * OnLorvevelBleScanCallback and calls startScan, and the inner LorvevelScanCallback then collects
+ * the matching devices as candidates. A bonded address already in DeviceStore is skipped. A short
+ * window after the first candidate, scanning stops and the one with the best average RSSI is
+ * reported: an address not among bonded devices triggers a pairing request, a bonded one an SPP
+ * request. stopScan drops the candidates, and resetCallback drops the listener as well.
  */
 package com.evsaza.jlab.platform.lorvevel
 
@@ -18,6 +18,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -25,9 +27,19 @@
 import com.evsaza.jlab.APP
 import com.realsil.sdk.bbpro.ad.DeviceStore
 import com.realsil.sdk.bbpro.mac.MacAddressFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("MissingPermission")
 class LorvevelBleScan {
+    companion object {
+        // Time between the first candidate and the choice of the nearest one.
+        private const val CHOOSE_WINDOW_MS = 1500L
+    }
+
+    /**
+     * Each startScan leads to at most one pairing or SPP request, and the scan is already stopped
+     * when that request arrives.
+     */
     interface OnLorvevelBleScanCallback {
         fun onPairingRequired(host: String)
         fun onSppConnectRequired(host: String)
@@ -50,8 +62,30 @@
     var settingsBuilder: ScanSettings.Builder? = null
 
     /**
-     * After this, results are still filtered, but every notification is dropped through the
-     * null-safe callback calls.
+     * A matching device heard in the current window, with the average of its RSSI readings.
+     */
+    private class Candidate(val host: String) {
+        private var rssiSum = 0
+        private var rssiCount = 0
+        val averageRssi: Double
+            get() = rssiSum.toDouble() / rssiCount
+
+        fun addRssi(rssi: Int) {
+            rssiSum += rssi
+            rssiCount++
+        }
+    }
+
+    // Keyed by classic address. Concurrent, because the owner may stop the scan from any thread.
+    private val candidates = ConcurrentHashMap<String, Candidate>()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val chooseRunnable = Runnable { reportNearestCandidate() }
+    @Volatile
+    private var scanning = false
+
+    /**
+     * After this, the old listener gets no notification: stopScan drops the collected candidates,
+     * and results that still arrive are ignored.
      */
     fun resetCallback() {
         if (callback != null) {
@@ -69,6 +103,8 @@
     }
 
     fun startScan() {
+        discardCandidates()
+        scanning = true
         // 停止扫描
         getBluetoothAdapter().bluetoothLeScanner?.stopScan(scanCallback)
         // 使用ScanSettings.Builder构建一个设置对象
@@ -86,6 +122,8 @@
 
     fun stopScan() {
         LogUtils.d("stopScan")
+        scanning = false
+        discardCandidates()
         // From Android 12 on, stopScan needs BLUETOOTH_SCAN, so the call is skipped when that
         // permission is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -97,17 +135,62 @@
         }
     }
 
+    private fun discardCandidates() {
+        mHandler.removeCallbacks(chooseRunnable)
+        candidates.clear()
+    }
+
+    private fun isBonded(host: String): Boolean {
+        return BluetoothUtil.getPairedDevices()?.any { it.address == host } == true
+    }
+
+    /**
+     * Returns null for a device that is bonded and already in DeviceStore, so it never competes.
+     */
+    private fun findOrAddCandidate(host: String): Candidate? {
+        candidates[host]?.let { return it }
+        if (isBonded(host) && DeviceStore.getDeviceList().any { it.edrAddress == host }) {
+            LogUtils.d("并且APP列表当中存在这个设备，说明配对过了并且已经添加了。让它继续扫描别的设备")
+            return null
+        }
+        // 第一个候选设备出现时开始计时
+        if (candidates.isEmpty()) {
+            mHandler.postDelayed(chooseRunnable, CHOOSE_WINDOW_MS)
+        }
+        return Candidate(host).also { candidates[host] = it }
+    }
+
+    private fun reportNearestCandidate() {
+        val nearest = candidates.values.maxByOrNull { it.averageRssi }
+        if (nearest == null || !scanning) {
+            return
+        }
+        LogUtils.d("信号最强的设备:${nearest.host},平均RSSI:${nearest.averageRssi}")
+        // 先停止扫描，再通知
+        stopScan()
+        // The bond state is read now, as it may have changed during the window.
+        if (isBonded(nearest.host)) {
+            LogUtils.d("在已配对的设备已存在这个设备，但是APP列表不存在这个设备，让它执行SPP连接")
+            callback?.onSppConnectRequired(nearest.host)
+        } else {
+            LogUtils.d("这个设备还没有配对，交给SDK去配对和连接它")
+            callback?.onPairingRequired(nearest.host)
+        }
+    }
+
     inner class LorvevelScanCallback() : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             LogUtils.d("onScanFailed:errorCode:$errorCode")
+            discardCandidates()
             callback?.onScanFailed2()
         }
 
         @SuppressLint("MissingPermission")
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            if (result == null) {
+            // Results queued before stopScan can still arrive; they must not open a new window.
+            if (result == null || !scanning) {
                 return
             }
 
@@ -140,49 +223,8 @@
 
             LogUtils.d("得到经典蓝牙地址:$realTekBleScan")
             LogUtils.d("找到了对应的设备，经典蓝牙地址：$realTekBleScan")
-            // Set to true once the address is found among bonded devices; it then keeps the
-            // pairing request below from firing.
-            var needSpp = false
-            for (realBindDevice in BluetoothUtil.getPairedDevices() ?: emptyList()) {
-                if (realBindDevice.address == realTekBleScan) {
-                    // 说明这个设备在已配对的设备中已经存在
-                    LogUtils.d("在已配对的设备已存在这个设备$realTekBleScan")
-                    needSpp = true
-                    var needCreateSpp = true
-                    DeviceStore.getDeviceList().forEach {
-                        it.edrAddress?.let {
-                            if (it == realBindDevice.address) {
-                                // 已经存在APP列表就无需创建
-                                needCreateSpp = false
-                                // Only moves on to the next DeviceStore entry; once set,
-                                // needCreateSpp stays false.
-                                return@forEach
-                            }
-                        }
-                    }
-                    if (needCreateSpp) {
-                        LogUtils.d("在已配对的设备已存在这个设备，但是APP列表不存在这个设备，让它执行SPP连接")
-                        // 让它执行SPP连接
-                        stopScan()
-                        callback?.onSppConnectRequired(realTekBleScan)
-                        return
-                    } else {
-                        LogUtils.d("并且APP列表当中存在这个设备，说明配对过了并且已经添加了。让它继续扫描别的设备")
-                    }
-                    // A bonded device already in DeviceStore leaves needSpp true and scanning
-                    // running, so no callback fires.
-                    break
-                }
-            }
-            if (!needSpp) {
-                // 说明还没配对，交给SDK去配对
-                LogUtils.d("这个设备还没有配对，交给SDK去配对和连接它")
-                // The listener is told before the scan stops here, while the SPP branch stops the
-                // scan first.
-                callback?.onPairingRequired(realTekBleScan)
-                // 停止扫描
-                stopScan()
-            }
+            // 只收集候选设备，由reportNearestCandidate选择信号最强的
+            findOrAddCandidate(realTekBleScan)?.addRssi(result.rssi)
         }
     }
 }
